Solar-home report records can only be sorted one way: newest first, through their natural order. A screen that wants to show the history from the beginning has no correct way to ask for it. Reversing the natural order also moves records without a readable creation date from the end of the list to the top.

Offer an oldest-first order for these records next to the existing one. Records without a usable date should stay at the end in that order too, and equal times should still compare as equal. The existing newest-first sorting must not change.

The record class has one built-in order. compareTo turns both creation dates into Date values and, when both exist, returns date2.compareTo(date1), which puts the newer record first. When only one date exists, the record without it gets 1 and goes later. When neither exists, the result is 0. That is a sensible default for a report, but it is the only order the class offers.

The obvious workaround is to wrap the natural order in Collections.reverseOrder, and that goes wrong for undated records. The rule that places them last lives inside the same method as the date comparison, so reversing the result reverses both. The list then opens with the records that have no usable date, which is the least helpful start for someone reading a history from its beginning. The cause is that direction and the placement of undated records are tied together in one return value.

Three records show it. A is created at 10:00, B at 11:00 on the same day, and C has no parsable date. Today A.compareTo(B) gives 1, and A.compareTo(C) gives -1, so a sort yields B, A, C. With reverseOrder the same records come out as C, A, B. What I want for oldest first is A, B, C. With the new comparator, comparing A with B gives -1 because the dates are compared forwards, and comparing A with C still gives -1 because the undated rule does not look at direction.

I want this to live in the class and not in whichever screen needs it. The date strings have to go through DateFormatter and then a SimpleDateFormat before they can be compared, and a second copy of that conversion elsewhere could easily drift from the first. So compareTo becomes a one-line call into a private method that takes the other record and a newestFirst flag, and the existing conversion code stays where it is as that method's body. A public Comparator constant, OLDEST_FIRST, calls the same method with the flag set to false.

Keeping the shared method an instance method is deliberate. The body already speaks of this record and another, so its names and comments remain accurate, and the conversion does not have to be touched. A static method with two parameters would be slightly more symmetrical, but it would mean rewriting the date handling for no gain in behaviour. I write the comparator as an anonymous class because it works at any Java language level, and I have not checked which one the build targets.

At the end of the method I turn the branches around. The cases with a missing date come first and return 0, 1 or -1 exactly as they do now. Only after that does newestFirst choose between date2.compareTo(date1) and date1.compareTo(date2). With this layout the flag cannot influence undated records at all, which is the property reverseOrder lacks. Negating the final number would also work for Date results, but swapping the operands says more plainly what is meant.

For the existing order nothing moves. With the flag true, two dated records still reach date2.compareTo(date1), and each missing-date combination returns the value it returns today. SolorReportPresenter loops over these records and SolorReportAdapter keeps them in a list, reading them through getters, so neither has to change. Whether a screen should start to offer the new order is a separate decision.

Some edge cases deserve a thought. Equal timestamps give 0 in both directions, so a stable sort leaves such records in their input order, and oldest first is therefore not always the exact mirror image of newest first. That is acceptable, because the input order is the only information left to separate them. A null element in the list is not something the new comparator sets out to support. If null arrives as the first argument it throws, just as calling compareTo on null does.

The class is filled by Gson, so a new member deserves a check there. Gson leaves static fields out by default, and the constant is static, so the record's JSON shape stays as it is. The comment at the top of the file describes only the reversed comparison, so it needs to mention the second order. Its warning about repeated conversion applies equally to both, since the comparator also converts two dates for every pair.

A test should sort A, B and C from several starting arrangements and expect B, A, C by natural order and A, B, C by the new comparator. It should also check that two undated records compare as 0 in both orders, and that two records with the same time keep their input order after Collections.sort. The undated case under the new comparator matters most, because it is what separates this order from a plain reversal.

@@ -3,8 +3,10 @@
  * solor.Result, and gives lists of these records a natural order by their CreatedDate text. Each
  * compareTo call converts both date strings through DateFormatter from its LOCALE_T type to its
  * OUTPUT_YYYY_MM_DD_hhMMSS type, then parses the outcome with a yyyy-MM-dd HH:mm:ss
- * SimpleDateFormat. It then compares the two Date values in reverse. Nothing is cached between
- * calls, so sorting repeats this conversion twice for every pairwise comparison.
+ * SimpleDateFormat. It then compares the two Date values in reverse. OLDEST_FIRST is a second
+ * order that reads the dates the same way but compares them forwards. Both orders keep records
+ * without a parsable date last. Nothing is cached between calls, so sorting in either order
+ * repeats this conversion twice for every pairwise comparison.
  */
 package com.melvivia.digitalkyats.electricity.model.requestmodel.solorreport;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,18 @@
  */
 public class Result implements Comparable<Result> {
     /**
+     * Orders records by creation date, oldest first. Unlike Collections.reverseOrder(), which would
+     * move records without a parsable date to the front, this keeps them at the end, as the
+     * natural order does.
+     */
+    public static final Comparator<Result> OLDEST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            return first.compareByCreatedDate(second, false);
+        }
+    };
+
+    /**
      * Not read by compareTo, since only createdDate affects ordering. Two records with different
      * amounts but the same time therefore compare as equal.
      */
@@ -215,6 +230,12 @@
     // Orders results by creation date, newest first
     @Override
     public int compareTo(Result another) {
+        return compareByCreatedDate(another, true);
+    }
+
+    // Shared by compareTo and OLDEST_FIRST, so both read the dates alike and keep undated records
+    // last. newestFirst only decides how two dated records compare.
+    private int compareByCreatedDate(Result another, boolean newestFirst) {
         // Built on every call, so no SimpleDateFormat instance is shared between calls or threads.
         // Locale.US keeps parsing of this numeric pattern independent of the device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -245,20 +266,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Equal timestamps return 0, so a stable sort such as Collections.sort keeps such records
-        // in their input order.
-        if (date1 != null && date2 != null) {
-            // Reversing the comparison puts newer dates first. If this record is one hour older
-            // than another, date2 is later, the result is positive, and this record sorts after
-            // it.
-            return date2.compareTo(date1);
-        } else {
-            // Items whose date cannot be parsed sort after dated items and equal to each other.
-            if (date1 == null && date2 == null) return 0;
+        // Settled before the direction is looked at, so items whose date cannot be parsed sort
+        // after dated items in both orders, and equal to each other.
+        if (date1 == null && date2 == null) return 0;
+        if (date1 == null || date2 == null) {
             // Example: this record has no parsable date and another does, so date1 is null and 1
             // is returned, placing this record later. The reverse case returns -1.
             return date1 == null ? 1 : -1;
-
-        }
+        }
+        // Equal timestamps return 0 either way, so a stable sort such as Collections.sort keeps
+        // such records in their input order. If this record is one hour older than another, date2
+        // is later: newest first gives a positive result and this record sorts after another,
+        // while oldest first gives a negative result and it sorts before.
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
     }
 }
